In the lookup dialog, typing a code and pressing Done on the on-screen keyboard does not submit it. The user has to reach for the OK button. Done should submit the code as OK does, so that a lookup can be finished from the keyboard.

The dialog reports its result through onResult, and the comment on OnLookupListener says the int is 1 for OK and 2 for Cancel. Only button clicks lead there at present. Nothing around the two click handlers ties the code field's keyboard action to either of them, so someone who has just typed a code must leave the keyboard and tap OK.

I want Done to mean exactly what OK means, so the field gets an editor action listener that calls performClick on okButton. Repeating the onResult call inside the new listener would also work, but then two copies of the submit path could drift apart. Going through the button keeps one path, including whatever checks the click handler makes. A new result code for the keyboard would be worse: callers probably branch on 1 and 2 and would not know a third value. I also set the field's IME action to Done, so that the keyboard offers the key without relying on the layout. This replaces any IME options the layout sets, so the layout still has to be checked for that, and for whether the field is single-line. On a multi-line field Android keeps Enter as a line break.

The listener reacts only to IME_ACTION_DONE. It returns false in every case, so the platform's own handling still runs, and for Done that hides the keyboard. That suits a dialog where submitting need not close the window. A hardware Enter key normally arrives with a different action id, so it does not submit here. The interface comment has to mention Done next to OK, because 1 now covers both.

Take a field holding AB12. Today Done gives the listener nothing; with the change it receives onResult("AB12", 1), while Cancel still sends the text with 2. An action such as Next sends nothing, before or after. A test should pin down that Done gives exactly one call with the current text and 1, and that another action id gives none.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calsatec.ipay.R;
 
@@ -98,6 +101,18 @@
                 }
             }
         });
+        // The keyboard's Done key submits through the OK button. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LookupDialog.this.okButton.performClick();
+                }
+                return false;
+            }
+        });
         // Cancel still hands over the typed text, so the listener must tell the cases apart by the
         // 2.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +182,8 @@
     }
 
     /**
-     * In this dialog the int is 1 for OK and 2 for Cancel, and the string is the field's text at
-     * click time.
+     * In this dialog the int is 1 for OK or the keyboard's Done key and 2 for Cancel, and the
+     * string is the field's text at that time.
      */
     public interface OnLookupListener {
         void onResult(String str, int i);
